The card-generation tests only ever generate cards on asset unit 1, the parent org with two books. setUp also builds unit 2: the child org, whose only book is its main book 43. No test generates cards there. Nothing shows that fin cards then land only in book 43, that org 1's books stay empty, or that deletecard clears such a run. The picker test also checks only the first book row 1 is offered, and never checks that the offer follows when a row's unit changes. These cases should be covered.

The file drives the fa_card_insert form through FormView. Only one test generates cards, and it builds its row with billWithRow(1), so asset unit 1. That unit is org 1, which owns book 41 as main book and book 42 as a second book. Every expectation in that test depends on the two books. The fin tables hold 12 rows for 6 cards, the tracker table holds 12, the dynamic table holds 4, and the grouped fin query returns four groups, two per book. setUp also builds org 2 as a child of org 1 with a single main book, 43. Generation never uses it. The only place unit 2 appears is the picker test.

That leaves a real gap. A plugin that picks books for generation by walking up the org tree, or that takes every book under the parent, would still pass today. The unit 1 test cannot tell "the unit's own books" apart from "books of the unit and its parents", because unit 1 has no parent. Unit 2 can. If generation on unit 2 writes anything into books 41 or 42, something is wrong, and no current check would notice.

The picker test has a smaller weakness of the same kind. It builds one list from all of row 0's offered books and then appends only showPicker("assetbook", 1)[0]. The expected list 41, 42, 43 therefore pins row 0 exactly. For row 1 it pins only the first entry. If row 1 were offered 43 followed by 41 and 42, which is the mix the comment says must not happen, the assertion would still pass. Nothing checks either that the offered books follow a row whose asset unit changes after the row is filled. That is the client's normal path when a user corrects the unit.

I want one new generation test on unit 2, one new picker test for a changed unit, and a stricter picker assertion. I also want the shared parts of generation factored out, so the two generation tests stay in step. The save, insertreal, ThreadPools.awaitAll sequence becomes a private helper named generate. It returns the saved bill's primary key, as the first test needs for its later load. The deletecard block and its three assertions become deleteCardsAndCheckCleared. The long grouped-and-filtered fin query becomes finCardsFittingThePolicy. With these helpers the unit 1 and unit 2 tests run the same steps with the same policy filter. A later change to one cannot quietly drift from the other.

I considered turning the existing test into a parameterised one over the asset unit. The expectations differ in too many ways: the card numbers, the per-book counts, and the deletedata step that only the first test exercises. A table of parameters would hide more than it shows. Separate tests that share helpers read better and match the file's style, which uses plain @Test methods with explanatory comments.

Expected values for unit 2 can be worked out from the unit 1 run instead of guessed. billWithRow sets 2 months, 6 cards and a proportion of 50, so qty is 3 a month. On unit 1 the dynamic table holds 4 rows across two books. That is consistent with one dynamic card a month (floor of 1.5), twice, per book. With one book that gives 2. The real tables do not depend on books, so they stay at 6 and 6. The four fin tables and the tracker each held 12, two books times 6, and should hold 6. The expected counts become 6, 6, 6, 6, 6, 6, 2, 6.

For the dates, book 43 uses start period 11, as 41 does, so the backdating from that period's end should give the same two dates. Card 100000000000000 gets 2024-03-30 and card 100000000000005 gets 2024-02-29. TestDb.fresh() runs before each test, so the id counter probably starts again at 100000000000000 and the same two ids apply. I leave the card numbers out of the unit 2 check. They embed the org number and the bill prefix, and the point here is which book is used, not the number format the first test already pins. I add a direct check that SELECT DISTINCT fassetbookid over t_fa_card_fin returns only 43. That states the missing property outright.

The policy query should hold unchanged, because book 43 shares depreciation system 31, whose entry 311 gives 120 periods and a 5 percent residual. Take a card with an original value of 1200 in month 2. Today the filter keeps it when its residual is 60, its accumulated depreciation is (1200 − 60) / 120 × 2 = 19, and its net worth is 1181. The same card under book 43 passes the same filter, so the expected groups are 43|1|3 and 43|2|3. A card written against book 41 by mistake would add a 41 group and fail the assertion. A card with wrong values drops out of its group and the count falls below 3.

For cleanup, the first test reloads the bill before its deletedata step and deletecard. The new test reloads by the key generate returns and then calls deleteCardsAndCheckCleared. That way deletecard runs against a freshly loaded bill, as in the existing flow. The helper keeps the three existing assertions: all eight tables at 0, the bill's status and generation count at 0|0, and the row's five progress counters at 0. The first test behaves exactly as it does today.

On the picker, I add offeredBooks(view, row), which collects the primary keys showPicker returns for a row. The existing test then asserts two exact lists: 41, 42 for row 0 and 43 for row 1. This is strictly tighter than before. Row 0 was already pinned exactly, and row 1 moves from "first element is 43" to "the list is exactly 43". The comment changes to match, saying that row 1 is offered only 43 and that a mixed-in book would change either list.

The new picker test starts from billWithRow(1) and expects 41, 42 on row 0. It then sets row 0's assetunit to 2 and expects exactly 43, and sets it back to 1 and expects 41, 42 again. This pins that the picker reads the row's current unit each time it opens. It does not use a value captured when the row was created or when the unit was first set. setValue with an int for assetunit is already used the same way in the existing picker test, so the call is safe.

Some bookkeeping follows from the helpers. The comment "The WHERE clause keeps only fin cards..." now sits away from the query, so it names finCardsFittingThePolicy instead. The worked example stays where the assertion is made. The comment explaining why saving comes first moves into the test as a note that generate saves first. The thread-pool remark moves into the helper beside ThreadPools.awaitAll. generate declares throws Exception because the test that originally called awaitAll did. The new generation test declares it too. The class comment gains a sentence saying generation is checked on both units and the picker is checked after a unit change, so it stays accurate.

No existing check is dropped or loosened. The unit 1 counts, dates, numbers, policy groups, deletedata trackers and cleared state are asserted exactly as before, only through helpers. The prefix and quantity tests are untouched. The imports stay sufficient: DynamicObject and ArrayList are still used, now inside offeredBooks, and nothing new is called beyond what the file already calls.

@@ -3,8 +3,9 @@
  * saves, clicks insertreal, waits on ThreadPools, then deletes. setUp builds two orgs, where org 2
  * is a child of org 1, plus one category, one period, one depreciation system and three books.
  * Books 41 and 42 belong to org 1 and book 43 to org 2. The tests check the generated rows by
- * counting and selecting from the card tables. They also check the quantities a row derives, the
- * prefix each new bill takes, and which books the picker offers per row.
+ * counting and selecting from the card tables, both on unit 1 with its two books and on unit 2,
+ * the child org whose only book is 43. They also check the quantities a row derives, the prefix
+ * each new bill takes, and which books the picker offers per row, also after a row's unit changes.
  */
 package kd.fi.fa.upgradeservice;
 
@@ -85,17 +86,53 @@
         return counts;
     }
 
-    @Test
-    void cardsAreGeneratedForEachMonthAndBookThenTheLastBatchTrackersAndAllCardsAreCleared() throws Exception {
-        // Saving first gives the bill a primary key, so it can be reloaded after generation.
-        FormView view = billWithRow(1);
+    /** Saves the bill, runs insertreal and waits for its pools, returning the saved bill's key. */
+    private static Object generate(FormView view) throws Exception {
         view.click("bar_save");
         Object billId = view.getModel().getDataEntity().getPkValue();
 
         view.click("insertreal");
-        // insertreal hands its work to thread pools, so every read below waits until that work has
-        // finished.
+        // insertreal hands its work to thread pools, so every read after this waits until that work
+        // has finished.
         ThreadPools.awaitAll();
+        return billId;
+    }
+
+    /**
+     * Fin cards grouped by book and depreciated periods, keeping only those whose values fit the
+     * policy of depreciation system entry 311: a 0.05 residual and 120 periods of use.
+     */
+    private static List<String> finCardsFittingThePolicy() {
+        return rows("SELECT fassetbookid, CAST(fdepredamount AS INT), COUNT(*) FROM t_fa_card_fin"
+                + " WHERE fpreresidualval = foriginalval * 0.05 AND faccumdepre = (foriginalval - fpreresidualval) / 120 * fdepredamount"
+                + " AND fnetworth = foriginalval - faccumdepre AND fpreusingamount = 120 GROUP BY fassetbookid, fdepredamount ORDER BY 1, 2");
+    }
+
+    /** Clicks deletecard and checks that every card table and every counter is back at 0. */
+    private static void deleteCardsAndCheckCleared(FormView view) {
+        view.click("deletecard");
+
+        // deletecard empties every table in TABLES. The bill's status and generation count, and
+        // each row's progress counters, all go back to 0.
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", "0", "0"), counts());
+        assertEquals(Arrays.asList("0|0"), rows("SELECT fgencardstatus, ftotalgencardtime FROM t_fa_card_insert"));
+        assertEquals(Arrays.asList("0|0|0|0|0"), rows("SELECT frealcurprogress, fcurcardid, fcurassetindex, fcurmonthindex, fgencardtime FROM t_fa_card_insert_real"));
+    }
+
+    /** The primary keys of the books the asset book picker offers on the given row, in order. */
+    private static List<Object> offeredBooks(FormView view, int row) {
+        List<Object> offered = new ArrayList<>();
+        for (DynamicObject book : view.showPicker("assetbook", row)) {
+            offered.add(book.getPkValue());
+        }
+        return offered;
+    }
+
+    @Test
+    void cardsAreGeneratedForEachMonthAndBookThenTheLastBatchTrackersAndAllCardsAreCleared() throws Exception {
+        // generate saves first, so the bill has a primary key to reload it by after generation.
+        FormView view = billWithRow(1);
+        Object billId = generate(view);
 
         assertEquals("2", one("SELECT fgencardstatus FROM t_fa_card_insert"));
         assertEquals("100", one("SELECT frealcurprogress FROM t_fa_card_insert_real"));
@@ -105,13 +142,11 @@
         // month 1 backdates from the main book's start period end, one card id per counter, one fin card per book
         assertEquals(Arrays.asList("100000000000000|ORG11-0-0|2024-03-30 00:00:00.0", "100000000000005|ORG11-0-5|2024-02-29 00:00:00.0"),
                 rows("SELECT fid, fnumber, frealaccountdate FROM t_fa_card_real WHERE fid IN (100000000000000, 100000000000005)"));
-        // The WHERE clause keeps only fin cards whose values fit the policy. For example, an
+        // finCardsFittingThePolicy keeps only fin cards whose values fit the policy. For example, an
         // original value of 1200 gives a residual of 60, and with 2 periods the accumulated
         // depreciation is (1200 − 60) / 120 × 2 = 19, leaving a net worth of 1181. Any card off
         // that rule drops out, and its group falls below 3.
-        assertEquals(Arrays.asList("41|1|3", "41|2|3", "42|1|3", "42|2|3"), rows("SELECT fassetbookid, CAST(fdepredamount AS INT), COUNT(*) FROM t_fa_card_fin"
-                + " WHERE fpreresidualval = foriginalval * 0.05 AND faccumdepre = (foriginalval - fpreresidualval) / 120 * fdepredamount"
-                + " AND fnetworth = foriginalval - faccumdepre AND fpreusingamount = 120 GROUP BY fassetbookid, fdepredamount ORDER BY 1, 2"));
+        assertEquals(Arrays.asList("41|1|3", "41|2|3", "42|1|3", "42|2|3"), finCardsFittingThePolicy());
 
         // Reloads the saved bill, points curcardid at 6 on row 0, and fires the deletedata
         // after-operation directly.
@@ -124,13 +159,30 @@
         assertEquals(Arrays.asList("100000000000000", "100000000000001", "100000000000002"),
                 rows("SELECT DISTINCT fsbillid FROM t_botp_billtracker ORDER BY 1"));
 
-        view.click("deletecard");
-
-        // deletecard empties every table in TABLES. The bill's status and generation count, and
-        // each row's progress counters, all go back to 0.
-        assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", "0", "0"), counts());
-        assertEquals(Arrays.asList("0|0"), rows("SELECT fgencardstatus, ftotalgencardtime FROM t_fa_card_insert"));
-        assertEquals(Arrays.asList("0|0|0|0|0"), rows("SELECT frealcurprogress, fcurcardid, fcurassetindex, fcurmonthindex, fgencardtime FROM t_fa_card_insert_real"));
+        deleteCardsAndCheckCleared(view);
+    }
+
+    @Test
+    void cardsOnAChildUnitAreGeneratedOnlyInItsOwnBookThenCleared() throws Exception {
+        // Unit 2 is org 2, a child of org 1, whose only book is its main book 43.
+        FormView view = billWithRow(2);
+        Object billId = generate(view);
+
+        assertEquals("2", one("SELECT fgencardstatus FROM t_fa_card_insert"));
+        assertEquals("100", one("SELECT frealcurprogress FROM t_fa_card_insert_real"));
+        // The real tables hold 6 rows as on unit 1, but the fin tables and the trackers hold 6 and
+        // the dynamic table 2, half of unit 1's figures, because only book 43 takes fin cards.
+        assertEquals(Arrays.asList("6", "6", "6", "6", "6", "6", "2", "6"), counts());
+        // Org 1's books 41 and 42 get nothing, although org 2 sits under org 1.
+        assertEquals(Arrays.asList("43"), rows("SELECT DISTINCT fassetbookid FROM t_fa_card_fin"));
+        // Book 43 starts in the same period as book 41, so the months backdate to the same dates.
+        assertEquals(Arrays.asList("100000000000000|2024-03-30 00:00:00.0", "100000000000005|2024-02-29 00:00:00.0"),
+                rows("SELECT fid, frealaccountdate FROM t_fa_card_real WHERE fid IN (100000000000000, 100000000000005)"));
+        // Book 43 uses the same depreciation system, so its cards fit the same policy, 3 a month.
+        assertEquals(Arrays.asList("43|1|3", "43|2|3"), finCardsFittingThePolicy());
+
+        view.load(billId);
+        deleteCardsAndCheckCleared(view);
     }
 
     @Test
@@ -181,14 +233,22 @@
         // The second row sits on unit 2, which is org 2 with book 43, while row 0 stays on unit 1.
         view.getModel().setValue("assetunit", 2, 1);
 
-        List<Object> offered = new ArrayList<>();
-        for (DynamicObject book : view.showPicker("assetbook", 0)) {
-            offered.add(book.getPkValue());
-        }
-        offered.add(view.showPicker("assetbook", 1)[0].getPkValue());
-
-        // Row 0 must be offered only 41 and 42, and row 1 must offer 43 first. A picker that mixed
-        // in another unit's books would change the list.
-        assertEquals(Arrays.asList(41L, 42L, 43L), offered);
+        // Row 0 must be offered only 41 and 42, and row 1 only 43. A picker that mixed in another
+        // unit's books would change either list.
+        assertEquals(Arrays.asList(41L, 42L), offeredBooks(view, 0));
+        assertEquals(Arrays.asList(43L), offeredBooks(view, 1));
+    }
+
+    @Test
+    void theAssetBookPickerFollowsAChangeOfTheRowsAssetUnit() {
+        FormView view = billWithRow(1);
+        assertEquals(Arrays.asList(41L, 42L), offeredBooks(view, 0));
+
+        // Moving row 0 to unit 2 must drop org 1's books at once, and moving it back must bring
+        // them back, so the picker reads the row's current unit each time it opens.
+        view.getModel().setValue("assetunit", 2, 0);
+        assertEquals(Arrays.asList(43L), offeredBooks(view, 0));
+        view.getModel().setValue("assetunit", 1, 0);
+        assertEquals(Arrays.asList(41L, 42L), offeredBooks(view, 0));
     }
 }
